Download state in the hot-tracks list is not reliable. Progress is written straight into whichever button view started the download, so once rows are recycled or the list is redrawn, another track's row can show the progress, and a row that is still downloading falls back to its "下载" label while its button stays disabled. Tapping the row body of a track that is already downloading starts a second download of the same file. Each row should always show its own track's state: busy with its own progress while downloading, and never start a duplicate download.

Today a download begins in `downloadAudio(TextView txtButton, String url)`. The `TextView` captured there is the button of the row that was tapped. `setDownloadingState` disables that button and labels it "开始下载". Every `onProgress` call then writes `(int) progress + "/100"` into that same captured view, and `onFailure` re-enables it and resets its background. The download's state therefore lives only in one view object, not in anything tied to the track.

This breaks for two reasons. The first is that RecyclerView reuses row views. If the user scrolls during a download, the captured `TextView` can end up bound to a different track, and the progress callbacks keep writing into it. That track then shows a percentage for a download it never started. The second is that `convert` ignores any running download. When it runs for a row with no file, it sets the text to "下载" and the background to `audio_download`, but it never calls `setEnabled`. So a row whose download is still running, once redrawn, shows the download label on a button that stays disabled.

Redraws happen often. `toggleFavorite` and `onFavoriteEvent` both call `notifyDataSetChanged`, and so does every finished or failed download. Favoriting any downloaded track while another track downloads is enough to put the downloading row into this mixed state.

There is also a duplicate-download path. Disabling the button only blocks taps on the button. The row's own click listener calls `startDownloadClick(holder, bean, v)` whenever `file` is null, and that path has no check for a download already in progress. Tapping row X once gives a disabled button and one `DownloadManager.downloadNoUnzip` call. A second tap on the row body, outside the button, makes another call for the same url and the same `FileUtil.getFileKey(url)`. Two downloads then write the same target file, and their progress callbacks fight over one label.

The fix is to make the adapter own this state. I keep a map from track url to the last whole percent reported, with a `DOWNLOAD_STARTING` value of -1 for the time before the first progress callback. `convert` looks up `activeDownloads.get(bean.url)` and draws one of three states. If the file is on disk, it shows "使用", enables the button, and wires select, favorite and preview as before. If there is no file but the url is in the map, it shows the busy state with that track's own progress. Otherwise it shows "下载" with the button enabled. Because the view is drawn only from the bean and the map, a recycled view cannot carry another track's progress, and a redraw in the middle of a download restores the busy state correctly.

I key the map by url and not by adapter position because positions change when `onSuccess` replaces the rows with `setData`, while the url is what `FileUtil.getDownloadFile` and `FileUtil.getFileKey` already use to name the file. Another option is to tag each button view with its url and check the tag in the callbacks. That would stop progress landing on the wrong row, but it would still lose the progress when a redraw happens and would not stop the duplicate download. The map fixes all three problems in one place.

The callbacks no longer hold any view. `downloadAudio` now takes only the url. It puts the url into the map, refreshes that row, and starts the download. `onProgress` truncates to an int as before and posts `updateDownloadProgress(url, percent)` to the main thread through `MainHandler`, which the file already uses. That method does nothing if the url is gone from the map, for example after a late callback, or if the whole percent has not changed. If the percent has changed, it stores it and calls `notifyItemChanged` for every row whose bean has that url.

With progress 37.2 followed by 37.8, there is one redraw showing "37/100" and the second callback is skipped. Before, both callbacks set the same text. 37.9 still shows as "37/100", as it did before.

Finishing goes through one helper. It removes the url from the map and calls `notifyDataSetChanged`. On failure the toast is shown first. On success the existing order is kept: the row stays busy until `WaveformView.loadSamplesSync` reports samples, and only then is the download forgotten and the list redrawn, so `convert` finds the file and shows "使用". For example, a url that fails is removed from the map, and the redraw binds its row back to "下载" with the button enabled. Before, the failure path re-enabled and re-skinned whatever view had been captured, even if that view now belonged to another track.

The posted runnables and the row listeners run on the main thread, so the map is only read and written there. The start is not posted but runs straight from a click handler, which is also on the main thread. That is also why I drop the old `postOnMain` around the busy state at the start: the state is now a map entry set synchronously, followed by a row refresh. The existing `audioAdapter != null` check in `onSuccess` stays. Its else branch now also drops the map entry, so a url can never be left stuck as busy. The catch around the start drops the entry as well, through the same finish helper, so a download that fails before it begins does not leave the row disabled.

The duplicate guard sits in `startDownloadClick`, which returns early when the url is already in the map. `convert` also stops wiring the row-tap download while a download is running, and it clears the button's listener in that state. Either of these alone would block a second download. Keeping the guard in the click method also covers a tap that races with a redraw.

`startDownloadClick` no longer needs the holder or the view, so its signature shrinks to the bean. It is private to the anonymous adapter, so nothing outside depends on it. The static `setDownloadingState(TextView)` becomes `bindDownloadingState(TextView, int)`, which picks between "开始下载" and the "N/100" text. Its comment about blocking a second download is now true only together with the map guard, so I reword it. The class header comment, which says progress is written into the button's text, also needs updating. Nothing outside the file calls these members. The other file only refers to the fragment class, and its binding only touches the two bound views, which are unchanged.

`notifyItemChanged(i)` uses the index into `getData()` as the adapter position. `openAudio` already reads `getData().get(position)` with `holder.getItemPosition()`, so the data index and the adapter position probably match in this `RecyclerAdapter`. A download can only start from a bound row, so `getData()` has items whenever the lookup runs.

A test should cover these cases. Two taps on the same undownloaded row should make exactly one `downloadNoUnzip` call. After a favorite toggle during a download, the downloading row should still show its busy label with the button disabled. A progress callback for one url should change only the row bound to that url, even after its view has been recycled. After a failure the row should return to "下载" with the button enabled. After success, once samples load, the row should switch to "使用".

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of tracks from one fixed channel and a horizontal strip of music
  * categories. Both are filled from replies that onSuccess tells apart by response type. Each track
- * row is drawn from whether FileUtil already has a downloaded file for its url: rows with a file
- * offer select, favorite and preview, and rows without one offer download. A download marks the
- * button busy, writes progress into its text, and on success or failure redraws the whole adapter
- * so the row works out its state again. Favorites are kept in MusicLocalCache and announced as
+ * row is drawn from whether FileUtil already has a downloaded file for its url and whether a
+ * download for that url is running: rows with a file offer select, favorite and preview, rows with a
+ * running download show its progress on a disabled button, and the rest offer download. Download
+ * state is kept per url in this fragment rather than in row views, so a recycled or redrawn row
+ * always shows its own track's state, and a url that is already downloading cannot be started
+ * again. Favorites are kept in MusicLocalCache and announced as
  * MusicFavoriteEvent, which onFavoriteEvent here answers with a redraw.
  */
 package com.aldatro.video.ui.editor.music;
@@ -46,7 +48,9 @@
 import app.file.FileUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import log.Logger;
 
@@ -78,6 +82,19 @@
      */
     private int page = 0;
     private Unbinder unbinder;
+
+    /**
+     * Progress value of a download that has started but has not reported any progress yet.
+     */
+    private static final int DOWNLOAD_STARTING = -1;
+
+    /**
+     * Downloads that are still running, keyed by track url. The value is the last whole percent
+     * reported, or DOWNLOAD_STARTING before the first progress callback. Rows are drawn from this
+     * map instead of being written to by the download callbacks, so a recycled row view never shows
+     * another track's progress. Only read and written on the main thread.
+     */
+    private final Map<String, Integer> activeDownloads = new HashMap<>();
 
     /**
      * Created on the first category reply by updateCategories and reused after that.
@@ -186,6 +203,9 @@
                 holder.setText(R.id.tv_time, TimeFormatter.formatDuration("" + bean.duration * 1000));
                 loadImageWithDefault(holder.getView(R.id.iv_img), "", R.drawable.icon_finder_music);
                 File file = FileUtil.getDownloadFile(bean.url);
+                Integer progress = activeDownloads.get(bean.url);
+                // A file on disk wins over a stale entry, so a finished track is always usable.
+                boolean downloading = file == null && progress != null;
                 TextView txtButton = holder.getView(R.id.btn_use);
                 ImageView iconButton = holder.getView(R.id.btn_favorite);
                 // The favorite icon only shows once the file is on disk, because toggleFavorite
@@ -196,24 +216,33 @@
                 } else {
                     iconButton.setColorFilter(null);
                 }
+                // Every branch sets the enabled state, because a recycled view may still be
+                // disabled from the busy state of another track.
                 if (file != null) {
+                    txtButton.setEnabled(true);
                     txtButton.setText("使用");
                     holder.setBackgroundRes(R.id.btn_use, R.drawable.select_video_clip_output);
                     iconButton.setOnClickListener(view -> toggleFavorite(bean, file, view));
                     txtButton.setOnClickListener(v -> selectAudio(bean, file, v));
+                } else if (downloading) {
+                    // The track is still downloading: show its own progress and ignore taps until
+                    // the download finishes or fails.
+                    bindDownloadingState(txtButton, progress);
+                    txtButton.setOnClickListener(null);
                 } else {
+                    txtButton.setEnabled(true);
                     txtButton.setText("下载");
                     holder.setBackgroundRes(R.id.btn_use, R.drawable.audio_download);
-                    txtButton.setOnClickListener(v -> startDownloadClick(holder, bean, v));
-                }
-
-                // A row tap previews a downloaded track by its adapter position, or else starts
-                // the same download as the button.
+                    txtButton.setOnClickListener(v -> startDownloadClick(bean));
+                }
+
+                // A row tap previews a downloaded track by its adapter position, starts the same
+                // download as the button, or does nothing while the track is downloading.
                 holder.getConvertView().setOnClickListener(v -> {
                     if (file != null) {
                         openAudio(holder.getItemPosition());
-                    } else {
-                        startDownloadClick(holder, bean, v);
+                    } else if (!downloading) {
+                        startDownloadClick(bean);
                     }
                 });
             }
@@ -232,9 +261,13 @@
                 audioAdapter.notifyDataSetChanged();
             }
 
-            private void startDownloadClick(ViewHolder holder, MusicInfoBean.Item bean, View v) {
-                TextView txtButton = holder.getView(R.id.btn_use);
-                downloadAudio(txtButton, bean.url);
+            // Starts a download unless one for the same url is already running, so a second tap
+            // never writes the same file twice.
+            private void startDownloadClick(MusicInfoBean.Item bean) {
+                if (activeDownloads.containsKey(bean.url)) {
+                    return;
+                }
+                downloadAudio(bean.url);
             }
 
             // Describes the local file and posts it as AudioSelectEvent; durationUs gets
@@ -265,58 +298,102 @@
     }
 
     /**
-     * Saves the url under FileUtil.getFileKey(url) in the download cache dir. The busy state is
-     * posted to the main thread before the download starts.
-     */
-    private void downloadAudio(TextView txtButton, String url) {
+     * Saves the url under FileUtil.getFileKey(url) in the download cache dir. The url is marked as
+     * downloading and its row redrawn before the download starts; the callbacks only change that
+     * state on the main thread and never touch a row view directly.
+     */
+    private void downloadAudio(String url) {
+        activeDownloads.put(url, DOWNLOAD_STARTING);
+        notifyTrackChanged(url);
         try {
             String cacheFile = FileUtil.getDownloadCacheDir();
-            MainHandler.getInstance().postOnMain(() -> setDownloadingState(txtButton));
             DownloadManager.downloadNoUnzip(url, cacheFile, FileUtil.getFileKey(url), new DownloadManager.DownloadCallbackAdapter() {
                 @Override
                 public void onSuccess(String absolutePath) {
                     if (audioAdapter != null) {
                         // The host activity must be a JFTBaseActivity for this cast. The waveform
-                        // samples are not used. Completion only re-enables the button and redraws,
-                        // so convert finds the file and switches the row to its use state.
+                        // samples are not used. The row stays busy until they load; then the
+                        // download is forgotten and the redraw lets convert find the file and
+                        // switch the row to its use state.
                         WaveformView.loadSamplesSync((JFTBaseActivity) getContext(), absolutePath, waveformData -> {
-                            onSamplesReady(txtButton, waveformData);
+                            onSamplesReady(waveformData);
                         });
+                    } else {
+                        MainHandler.getInstance().postOnMain(() -> activeDownloads.remove(url));
                     }
                 }
 
-                private void onSamplesReady(TextView txtButton, int[] ints) {
-                    txtButton.setEnabled(true);
-                    audioAdapter.notifyDataSetChanged();
+                private void onSamplesReady(int[] ints) {
+                    MainHandler.getInstance().postOnMain(() -> finishDownload(url));
                 }
 
                 @Override
                 public void onFailure() {
                     // With no file on disk, the redraw binds the row back to its download label.
-                    txtButton.setEnabled(true);
-                    showToast("下载失败");
-                    txtButton.setBackgroundResource(R.drawable.audio_download);
-                    audioAdapter.notifyDataSetChanged();
+                    MainHandler.getInstance().postOnMain(() -> {
+                        showToast("下载失败");
+                        finishDownload(url);
+                    });
                 }
 
                 @Override
                 public void onProgress(float progress) {
                     // Progress is truncated, so 37.9 shows as "37/100".
-                    txtButton.setText((int) progress + "/100");
+                    int percent = (int) progress;
+                    MainHandler.getInstance().postOnMain(() -> updateDownloadProgress(url, percent));
                 }
             });
         } catch (Exception e) {
             Logger.error(TAG, e);
-        }
-
-    }
-
-    /**
-     * Disables the button so it cannot start a second download while this one runs.
-     */
-    private static void setDownloadingState(TextView txtButton) {
+            finishDownload(url);
+        }
+
+    }
+
+    /**
+     * Stores a new whole percent for a running download and redraws only the rows of that track.
+     * A late callback for a download that already finished, or a percent that has not changed, is
+     * ignored.
+     */
+    private void updateDownloadProgress(String url, int percent) {
+        Integer previous = activeDownloads.get(url);
+        if (previous == null || previous == percent) {
+            return;
+        }
+        activeDownloads.put(url, percent);
+        notifyTrackChanged(url);
+    }
+
+    /**
+     * Forgets a finished or failed download and redraws, so convert binds the row again from
+     * whether its file is on disk: the use state after success, the download label after failure.
+     */
+    private void finishDownload(String url) {
+        activeDownloads.remove(url);
+        audioAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws every row whose track has this url, using the data index as the adapter position, as
+     * openAudio does.
+     */
+    private void notifyTrackChanged(String url) {
+        List<MusicInfoBean.Item> items = audioAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (url.equals(items.get(i).url)) {
+                audioAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Draws the busy state of a running download: "开始下载" before the first progress callback,
+     * then the whole percent as "N/100". The button is disabled, and together with the check in
+     * the click handler this keeps a second download of the same url from starting.
+     */
+    private static void bindDownloadingState(TextView txtButton, int progress) {
         txtButton.setEnabled(false);
-        txtButton.setText("开始下载");
+        txtButton.setText(progress == DOWNLOAD_STARTING ? "开始下载" : progress + "/100");
         txtButton.setBackgroundResource(R.drawable.audio_downloading);
     }
 
